The Wi-Fi country code treats the SIM as one source among equals, and that goes wrong in two ways. When a SIM or subscription change supplies a code while location lookups are running, the lookups keep going, and the next fix or detector answer overwrites the SIM's code. When the SIM that chose the code stops reporting one, for example because it is removed, nothing happens. The stale code stays, and lookups are refused for up to an hour.

A SIM code should outrank location results for as long as the SIM reports one. Losing it should let location lookups take over straight away.

All sources of a country code end up in the private setCountryCodeNV(String). It can refuse a code under mock location on a user build, substitute the factory code for an unmapped one, and skip a code equal to mLastSetCountryCodeNV. It keeps no record of where the accepted code came from. So the SIM receiver, the location listener, the country detector callback and the immediate answer in addCountryListener all carry the same weight, and whichever arrives last wins.

getLocationUpdate(true) already puts the SIM first. Before registering anything, it asks TelephonyManager for getSimCountryIso and, if that returns a code, applies it and returns without starting listeners. That choice is only made at start time, though. The SIM receiver for SIM_STATE_CHANGED and the two subscription actions sets the code and records mLastCountryCodeSetTime, but it leaves any running lookups alone. The gps and network listeners, the detector listener and the one-minute alarm stay armed. When one of them fires, it calls setCountryCodeNV with whatever the detector says.

Take an example. Lookups are running and a SIM broadcast arrives with "de". Today the receiver writes "DE". If the detector then reports "fr" from a network fix, onCountryDetected calls setCountryCodeNV("fr"). That differs from mLastSetCountryCodeNV, so "fr" is written and the SIM's choice is lost. After my change, the SIM receiver stops the lookups with getLocationUpdate(false, ...) and drops any pending hourly retry, the same way the listener paths stop everything once they have a code. If a result is already in flight, the shared lookup path checks the SIM first and re-applies "DE" instead. That is a skipped repeat, so nothing changes in the driver.

The second gap is SIM loss. When the SIM goes away, the receiver reads an empty getSimCountryIso and does nothing. Suppose the SIM set "DE" ten minutes earlier. mLastCountryCodeSetTime is then ten minutes old, and isCountryCodeExpired returns false until a full hour has passed. A Wi-Fi restart, a provider change or a scheduled retry in the next fifty minutes is dropped by the check in getLocationUpdate. Even after that, nothing starts lookups until one of those triggers happens. With the change, if the code in effect came from the SIM, an empty SIM answer clears that hold. The source is reset to none, mLastCountryCodeSetTime goes back to 0 (which isCountryCodeExpired treats as expired), and if mSupplicantStarted is true, lookups start at once with a new reason.

To make that decision I need to know the source of the code in effect. I add a small set of source kinds and an mCountryCodeSource field, and give the private setCountryCodeNV a second parameter naming the source. The source is recorded only when the code really takes effect: on native success, or when the code equals mLastSetCountryCodeNV and the write is skipped as already set. A refused code, a failed native write or a missing factory code leaves the previous source in place. I record the requested source even when the factory code is substituted. An unmapped SIM code replaced by the factory value is still held by the SIM, and removing that SIM should still reopen lookups.

I considered resetting the source when the supplicant stops, next to the reset of mLastSetCountryCodeNV. I decided against it. The persisted code outlives a Wi-Fi restart, and if the SIM is pulled while Wi-Fi is off, the loss should still clear the set time. Wi-Fi coming back should then be allowed to start lookups rather than being blocked by a SIM that is gone.

The same stop-and-cancel sequence appears three times: in onLocationChanged, in onCountryDetected and at the end of addCountryListener. Each sets the code, stamps mLastCountryCodeSetTime, calls getLocationUpdate(false, reason) and removes runnableGetLocationUpdate. I fold these into one private method that takes the code, the source kind and the reason. It checks the SIM once before applying anything. Without that, the SIM check would have to be copied into three places. The SIM lookup itself becomes a helper that returns the upper-cased SIM code or null. Both getLocationUpdate and the broadcast receiver now use it, and it also checks for a null TelephonyManager, which the receiver did not do before.

An alternative would be to make setCountryCodeNV itself refuse non-SIM codes while the source is SIM. That would need a stored SIM code that might already be stale, and it would also block the public setCountryCodeNV() used at startup. Checking the live SIM answer at the point where a lookup result is applied is more direct and cannot hold on to a code from a SIM that has gone. For the public no-arg setCountryCodeNV(), which picks the persisted code or the factory code, I only pass a "stored" source kind. Its choice of value stays exactly as it is, so the startup caller and the existing test, which reads getCountryCodeNV before and after calling it, get what they get today.

There are several edge cases. SIM_STATE_CHANGED fires repeatedly while a card loads. Repeated broadcasts with the same code become skipped repeats plus a harmless teardown, because getLocationUpdate(false) only removes and cancels things. A transient empty answer while a SIM is still loading only matters if the current source is SIM. In that case it may start lookups briefly, and the next broadcast carrying the code stops them again. With location lookups disabled, getLocationUpdate returns immediately for both start and stop, so the SIM path still sets the code directly as before. The receiver comment needs rewording because getLocationUpdate is now involved, even though it does nothing in that case.

After a SIM loss, the driver keeps the old SIM code until a lookup returns. If the lookup times out, the hourly retry posted by the timeout receiver takes over as it does today. When a lookup result matches the old code, the write is skipped but the source moves to location or detector, which is the correct owner from then on.

The detector path keeps updating mCountryIso before applying the result, even when the SIM wins. mCountryIso records what the detector said, and getCountryIso depends on it. addCountryListener keeps its existing null-only check before applying. Empty strings are still rejected inside setCountryCodeNV, as they are now.

Callers will see a few changes. A SIM broadcast carrying a code now unregisters the location and detector listeners and cancels the timeout alarm. A location or detector result is replaced by the SIM code whenever the SIM reports one. Losing a SIM-chosen code restarts lookups while Wi-Fi is up. Two new reason strings appear in the getLocationUpdate log line. The public API, the persisted setting name and its format stay the same.

A test should cover four cases. A SIM broadcast during active lookups removes both location listeners and the detector listener. A detector callback while the SIM reports "de" leaves "DE" stored. A SIM broadcast with an empty code after a SIM-sourced set, with the supplicant started, starts lookups even though less than an hour has passed. The same empty broadcast after a location-sourced set changes nothing.

The file header and the mLastCountryCodeSetTime comment describe behaviour this change alters, namely the single-argument setCountryCodeNV and the meaning of 0. I update both so they stay accurate.

@@ -3,11 +3,12 @@
  * the platform country detector, location fixes and a factory value. Broadcast receivers for
  * supplicant state, SIM and subscription changes, location provider changes and a one-minute
  * timeout alarm all drive getLocationUpdate, which either starts the SIM check, the location
- * listeners and the detector listener or tears them down. Every source passes its code to
- * setCountryCodeNV(String), which can refuse it, swap an unmapped code for the factory code and
- * skip repeats, before setCountryCodeNative writes it natively and persists it in the global
- * setting wifi_country_code_nv. Start requests are dropped while the last recorded set is under an
- * hour old.
+ * listeners and the detector listener or tears them down. Every source passes its code and its
+ * kind to setCountryCodeNV(String, int), which can refuse it, swap an unmapped code for the
+ * factory code and skip repeats, before setCountryCodeNative writes it natively and persists it in
+ * the global setting wifi_country_code_nv. A SIM code outranks location: it stops running lookups
+ * and replaces lookup results while the SIM reports it, and losing it reopens lookups at once.
+ * Start requests are dropped while the last recorded set is under an hour old.
  */
 package vendor.nvidia.hardware.server.wifi;
 
@@ -69,9 +70,22 @@
     private boolean mLocationBasedCountryCodeEnabled;
     /**
      * elapsedRealtime in ms of the last set from a listener, the detector or a SIM broadcast; 0
-     * means never, which isCountryCodeExpired treats as expired.
+     * means never, or that the SIM which set the code has lost it, and isCountryCodeExpired treats
+     * 0 as expired.
      */
     private long mLastCountryCodeSetTime = 0;
+    /**
+     * Kinds of source a code can come from; SOURCE_STORED covers the persisted or factory code.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SIM = 1;
+    private static final int SOURCE_LOCATION = 2;
+    private static final int SOURCE_DETECTOR = 3;
+    private static final int SOURCE_STORED = 4;
+    /**
+     * Kind of source of the code last accepted or confirmed by setCountryCodeNV.
+     */
+    private int mCountryCodeSource = SOURCE_NONE;
     /**
      * Recorded when lookups start and zeroed when they stop.
      */
@@ -100,6 +114,8 @@
     public final String REASON_LOCATION_CHANGED = "Location Changed";
     public final String REASON_COUNTRY_DETECTED = "Country Detected";
     public final String REASON_PROVIDER_DISABLED = "Provider Disabled";
+    public final String REASON_SIM_AVAILABLE = "SIM Available";
+    public final String REASON_SIM_REMOVED = "SIM Removed";
 
     /**
      * Tracks supplicant state from its broadcast; a location provider being enabled restarts
@@ -131,12 +147,7 @@
             // fix changes nothing.
             String countrycode = getCountryIso();
             if (countrycode != null && !countrycode.isEmpty()) {
-                setCountryCodeNV(countrycode);
-                mLastCountryCodeSetTime = android.os.SystemClock.elapsedRealtime();
-                // Once a code is set, all lookups are stopped and the hourly retry posted by the
-                // timeout receiver is cancelled.
-                getLocationUpdate(false, REASON_LOCATION_CHANGED);
-                mWifiStateMachine.getHandler().removeCallbacks(runnableGetLocationUpdate);
+                applyLookupCountryCode(countrycode, SOURCE_LOCATION, REASON_LOCATION_CHANGED);
             }
         }
 
@@ -184,10 +195,7 @@
                     // known code.
                     if (countryIso != null && !countryIso.isEmpty()) {
                         mCountryIso = countryIso;
-                        setCountryCodeNV(countryIso);
-                        mLastCountryCodeSetTime = android.os.SystemClock.elapsedRealtime();
-                        getLocationUpdate(false, REASON_COUNTRY_DETECTED);
-                        mWifiStateMachine.getHandler().removeCallbacks(runnableGetLocationUpdate);
+                        applyLookupCountryCode(countryIso, SOURCE_DETECTOR, REASON_COUNTRY_DETECTED);
                     }
                 }
             };
@@ -249,21 +257,31 @@
                 String action = intent.getAction();
 
                 // SIM and subscription changes set the code directly, even when location lookups
-                // are disabled, because getLocationUpdate is not involved.
+                // are disabled; getLocationUpdate then returns at once for start and stop alike.
                 if (action.equals(SIM_STATE_CHANGED) ||
                     action.equals(ACTION_SUBINFO_CONTENT_CHANGE)||
                     action.equals(ACTION_SUBINFO_RECORD_UPDATED)) {
-                    TelephonyManager phone = (TelephonyManager) mContext.getSystemService
-                    (Context.TELEPHONY_SERVICE);
-                    String countryCode = phone.getSimCountryIso();
-                    if (!TextUtils.isEmpty(countryCode)) {
-                        countryCode = countryCode.toUpperCase();
-                        setCountryCodeNV(countryCode);
+                    String countryCode = getSimCountryCode();
+                    if (countryCode != null) {
+                        setCountryCodeNV(countryCode, SOURCE_SIM);
                         // Recording the time makes isCountryCodeExpired suppress location lookup
                         // starts for the next hour.
                         mLastCountryCodeSetTime = android.os.SystemClock.elapsedRealtime();
                         Log.i(TAG, "country code available " + countryCode+
                         " from action "+ action);
+                        // The SIM outranks location, so running lookups are stopped before a
+                        // later fix can replace the SIM code, and a pending retry is dropped.
+                        getLocationUpdate(false, REASON_SIM_AVAILABLE);
+                        mWifiStateMachine.getHandler().removeCallbacks(runnableGetLocationUpdate);
+                    } else if (mCountryCodeSource == SOURCE_SIM) {
+                        // The SIM that chose the code no longer reports one: clearing the set time
+                        // lets a start through, and lookups restart at once while Wi-Fi is up.
+                        Log.i(TAG, "SIM country code no longer available from action " + action);
+                        mCountryCodeSource = SOURCE_NONE;
+                        mLastCountryCodeSetTime = 0;
+                        if (mSupplicantStarted) {
+                            getLocationUpdate(true, REASON_SIM_REMOVED);
+                        }
                     }
                 } else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
                     // A missing extra defaults to false and is handled as a supplicant stop.
@@ -332,15 +350,46 @@
             // Detector callbacks are delivered on the main looper.
             mCountryDetector.addCountryListener(mCountryListener, Looper.getMainLooper());
             countryCode = getCountryIso();
-            // A code found immediately is applied and all lookups are stopped, as in the listener
-            // callbacks.
+            // A code found immediately goes through the same path as the listener callbacks.
             if (countryCode != null) {
-                setCountryCodeNV(countryCode);
-                mLastCountryCodeSetTime = android.os.SystemClock.elapsedRealtime();
-                getLocationUpdate(false, REASON_COUNTRY_DETECTED);
-                mWifiStateMachine.getHandler().removeCallbacks(runnableGetLocationUpdate);
-            }
-        }
+                applyLookupCountryCode(countryCode, SOURCE_DETECTOR, REASON_COUNTRY_DETECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-case SIM country code, or null when there is none.
+     */
+    private String getSimCountryCode() {
+        TelephonyManager phone = (TelephonyManager) mContext.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (phone == null) {
+            return null;
+        }
+        String countryCode = phone.getSimCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return countryCode.toUpperCase();
+    }
+
+    /**
+     * Applies a code found by a location fix or the country detector, unless the SIM reports a
+     * code, which is applied instead. Either way all lookups are stopped and the hourly retry
+     * posted by the timeout receiver is cancelled.
+     */
+    private void applyLookupCountryCode(String countryCode, int source, String reason) {
+        String simCountryCode = getSimCountryCode();
+        if (simCountryCode != null) {
+            Log.i(TAG, "ignore country code " + countryCode + " from " + reason +
+                    ", SIM reports " + simCountryCode);
+            setCountryCodeNV(simCountryCode, SOURCE_SIM);
+        } else {
+            setCountryCodeNV(countryCode, source);
+        }
+        mLastCountryCodeSetTime = android.os.SystemClock.elapsedRealtime();
+        getLocationUpdate(false, reason);
+        mWifiStateMachine.getHandler().removeCallbacks(runnableGetLocationUpdate);
     }
 
     Runnable runnableGetLocationUpdate = new Runnable() {
@@ -383,15 +432,11 @@
         // A SIM code wins over location: it is set and the method returns without starting
         // listeners or recording mLastCountryCodeSetTime, so the next start checks the SIM again.
         if (started) {
-            TelephonyManager phone = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (phone != null) {
-                String countryCode = phone.getSimCountryIso();
-                if (countryCode != null && !countryCode.isEmpty()) {
-                    countryCode = countryCode.toUpperCase();
-                    Log.i(TAG, "country from SIM " + countryCode);
-                    setCountryCodeNV(countryCode);
-                    return;
-                }
+            String simCountryCode = getSimCountryCode();
+            if (simCountryCode != null) {
+                Log.i(TAG, "country from SIM " + simCountryCode);
+                setCountryCodeNV(simCountryCode, SOURCE_SIM);
+                return;
             }
 
             if (DBG) Log.d(TAG, "getLocationUpdate started");
@@ -450,9 +495,11 @@
 
     /**
      * Example: with mock location off, an unmapped "XX" and a factory code "US", the code becomes
-     * "US" and is written only if "US" differs from the last accepted code.
-     */
-    private void setCountryCodeNV(String countryCode) {
+     * "US" and is written only if "US" differs from the last accepted code. The given source kind
+     * is remembered whenever the resulting code is written or is already the one in effect, even
+     * if the factory code was substituted.
+     */
+    private void setCountryCodeNV(String countryCode, int source) {
         boolean preferredCountryEnabled = false;
         String countryCodeNVFactory = null;
 
@@ -495,9 +542,12 @@
         if (mLastSetCountryCodeNV != null && countryCode.equals(mLastSetCountryCodeNV)) {
             if (DBG) Log.d(TAG, "Country code " + countryCode +
                 " already set, skip country code set");
+            mCountryCodeSource = source;
             return;
         }
-        setCountryCodeNative(countryCode);
+        if (setCountryCodeNative(countryCode)) {
+            mCountryCodeSource = source;
+        }
     }
 
     /**
@@ -544,7 +594,7 @@
                 return;
             }
         }
-        setCountryCodeNV(countryCodeNV);
+        setCountryCodeNV(countryCodeNV, SOURCE_STORED);
     }
 
     /**
